Changing a connection takes four connectors today: a new and an original one for each end. A caller that wants to move only one end must still read the other end off the figure and hand it back twice, and any connector it leaves out is passed on as null, both when the change is performed and when it is undone.

Let a caller name only the end that moves. The other end keeps its connector, undo restores the connectors the figure had, and the result says whether an end really moved. Callers that set all four connectors must see no difference.

The action holds four connector fields, a new and an original one for each end, and uses them exactly as it finds them. Performing the change passes startConnector and endConnector straight to connectStart and connectEnd, and undo does the same with the two originals. Nothing in those places consults the figure about a connector the caller has left out.

That makes the common case awkward. When a block is substituted, a connection typically has one end that moves and one that stays, and SubstituteBlockAction already shows the cost: it sets the original start and the new start both to fec.start(), or does the same with fec.end(), only to say that this end is not affected. The figure knows the answer itself, because doIt asks it for start() just before disconnecting.

Take a figure attached to connector A at its start and B at its end, and a caller that sets only the new end, C. At present doIt disconnects the start, then calls connectStart(null) and connectEnd(C). So the start loses A, and the figure probably fails on the null. If it gets as far as the return, the comparison is null against null for the start and C against null for the end, which gives true. Undo then has null for both ends, so A and B are gone for good.

What I want for that input is connectStart(A), connectEnd(C), a result of true because C is not B, and an undo that goes back to A and B. Everything needed for this is available at the top of doIt and nowhere later: once the ends are disconnected, the figure can no longer be relied on to say where it was attached. So the two present connectors have to be remembered as the very first step.

From there the rule has two layers. The original connector of an end is the one the caller set, otherwise the one remembered from the figure. The new connector of an end is the one the caller set, otherwise the original of that end. An explicitly set connector always wins, so a caller that supplies four non-null connectors gets the same four arguments and the same comparison as now.

I considered letting an unnamed end fall back directly to whatever the figure is attached to at the time. That goes wrong when a caller sets an original that differs from the present attachment and names no new connector. The first run would keep the present attachment, undo would move the end to the original, and a repeated run would then keep the original, so the two runs would disagree. Falling back to the original gives the same answer each time, and it also means an unnamed end can never count as changed.

Another option is to leave the unnamed end alone altogether, neither disconnecting nor reconnecting it. I prefer not to, because today both ends always go through the full sequence, even when the caller passes the same connector back. Whatever the figure does while connecting its ends probably relies on that order. If the unnamed end runs through the same calls with its own connector, the figure sees just what it sees from a caller that passes fec.start() by hand.

I also do not want to write the remembered connectors into the four existing fields. They are protected, and they record what the caller asked for. If the action instance were performed again for another figure, a value filled in for the first figure would look like an explicit request and attach the second figure to the wrong place. Two separate private fields, overwritten on every run, avoid that and leave the meaning of the existing fields intact.

Undo needs the same preference for explicit originals. A subclass or caller that sets the originals and reaches undoIt without this doIt having run still gets its own connectors, because the remembered ones are only consulted when an original is missing. The comment there, which says the originals must have been set before undo, stops being true and has to state the new condition: they are either set or remembered from the last run.

One result does change for a caller that sets a new connector but no original. Suppose the end is attached to B and the caller sets B again as the new end, with nothing else. At present B is compared with null and the method returns true, although nothing moved. With the original taken from the figure, B is compared with B, the start is compared with itself, and the result is false. That is what the comment above the return already promises, so I regard it as part of the request. The reconnect itself still runs in that case.

A loose end remains the caller's business. If the start is attached to nothing and neither a new nor an original start is set, the remembered connector is null as well and connectStart receives null, just as it does now. There is no connector to keep in that situation, and a connection missing an end probably cannot be connected in the model anyway, so I would rather not invent a behaviour for it. The class comment should say that the originals come from the figure, which makes it clear where this convenience stops.

The small lookups are best kept as private methods, one per end and role. The new connector is needed both for connecting and for the returned comparison, and the original is needed for the comparison, for undo and as the fallback for the new one. With the choice made in one place for each, the three uses cannot drift apart. Keeping them private also avoids widening what subclasses can depend on, and the setters keep their signatures.

A test should use a figure attached to A and B and set only one end, once for the start and once for the end. It should check both connectors after performing, after undo and after performing again, along with the returned value. Setting B again as the only connector should return false. A case with all four connectors set, including an original that differs from the figure's present attachment, should pin down that explicit values still win, and a second run on another figure should show that nothing remembered from the first leaks into it.

@@ -15,6 +15,13 @@
 
 /**
  * Realizes a connection change of connection figures.
+ * <p>
+ * Both ends can be changed at once or only one of them. An end for which no new connector is set
+ * keeps its original connector. An original connector that is not set is taken from the
+ * connection figure when the action is performed.
+ * <p>
+ * To move a single end it is therefore enough to set the connection figure and the new connector
+ * of that end.
  */
 public class ChangeConnectionAction
 	extends UndoableAction {
@@ -25,9 +32,16 @@
 	protected ConnectionFigure connectionFigure;
 
 	/**
-	 * The new start and end connectors and the ones that were connected before.
+	 * The new start and end connectors and the ones that were connected before, as set by the
+	 * caller. Each of them is null if it was not set.
 	 */
 	protected Connector startConnector, endConnector, originalStartConnector, originalEndConnector;
+
+	/**
+	 * The connectors the figure was attached to when the action was last performed. They stand in
+	 * for original connectors that were not set.
+	 */
+	private Connector attachedStartConnector, attachedEndConnector;
 
 	/**
 	 * creates an ChangeConnectionAction
@@ -45,6 +59,12 @@
 	 */
 	@Override
 	public boolean doIt() {
+		// Remember the present connectors before anything is disconnected, the figure does not
+		// know them afterwards. This is repeated on every run, so that nothing is left over from
+		// an earlier one.
+		this.attachedStartConnector = this.connectionFigure.start();
+		this.attachedEndConnector = this.connectionFigure.end();
+
 		// disconnect start and end connector if necessary
 		if (this.connectionFigure.start() != null)
 			this.connectionFigure.disconnectStart();
@@ -55,10 +75,10 @@
 		((ConnectionConstraint)connectionFigure.getConstraint().getTopLevelConstraint()).disconnectInModel();
 
 		// connect to figures
-		this.connectionFigure.connectStart(this.startConnector);
+		this.connectionFigure.connectStart(getNewStartConnector());
 		// Figure connections are made before updateConnection and before the model is reconnected.
 		// The model is disconnected before this and connected again only afterwards.
-		this.connectionFigure.connectEnd(this.endConnector);
+		this.connectionFigure.connectEnd(getNewEndConnector());
 		
 		// update connection
 		this.connectionFigure.updateConnection();
@@ -76,7 +96,49 @@
 
 		// Returns true only if one of the connectors differs by identity from the original. With
 		// the same connectors the reconnect still runs, but false is returned.
-		return startConnector != originalStartConnector || endConnector != originalEndConnector;
+		// An end without a new connector never counts as changed.
+		return getNewStartConnector() != getOriginalStartConnector()
+				|| getNewEndConnector() != getOriginalEndConnector();
+	}
+
+	/**
+	 * Returns the connector the start belongs to after the change: the one that was set, otherwise
+	 * the original one.
+	 */
+	private Connector getNewStartConnector() {
+		if (this.startConnector != null)
+			return this.startConnector;
+		return getOriginalStartConnector();
+	}
+
+	/**
+	 * Returns the connector the end belongs to after the change: the one that was set, otherwise
+	 * the original one.
+	 */
+	private Connector getNewEndConnector() {
+		if (this.endConnector != null)
+			return this.endConnector;
+		return getOriginalEndConnector();
+	}
+
+	/**
+	 * Returns the connector the start belongs to without the change: the one that was set as
+	 * original, otherwise the one found when the action was performed.
+	 */
+	private Connector getOriginalStartConnector() {
+		if (this.originalStartConnector != null)
+			return this.originalStartConnector;
+		return this.attachedStartConnector;
+	}
+
+	/**
+	 * Returns the connector the end belongs to without the change: the one that was set as
+	 * original, otherwise the one found when the action was performed.
+	 */
+	private Connector getOriginalEndConnector() {
+		if (this.originalEndConnector != null)
+			return this.originalEndConnector;
+		return this.attachedEndConnector;
 	}
 
 	/**
@@ -126,10 +188,10 @@
 		this.connectionFigure.disconnectStart();
 		this.connectionFigure.disconnectEnd();
 
-		// The original connectors must have been set before undo, or the figure is reconnected to
-		// whatever these fields hold.
-		this.connectionFigure.connectStart(this.originalStartConnector);
-		this.connectionFigure.connectEnd(this.originalEndConnector);
+		// Original connectors that were set take precedence. For the others the figure goes back
+		// to the connectors remembered by the last doIt.
+		this.connectionFigure.connectStart(getOriginalStartConnector());
+		this.connectionFigure.connectEnd(getOriginalEndConnector());
 		
 		// The model is connected again only after the figure geometry has been updated, in the
 		// same order as doIt.
